The test phone can only put one kind of fake server in front of the MIDlet: the folder-backed content server, or a server that answers every request with status 200, a declared length and a short body. Tests therefore cannot check how the MIDlet handles an error status, a connection dropped before any answer, or a first request that works followed by one that fails. They also cannot check which paths the MIDlet asked for, or in what order. The helper should be able to script a sequence of answers and record every request it receives, and existing tests should behave as before.

The only server-side knob the helper offers today, besides `startServer`, is `serveShort`. It stops whatever is running and creates an `HttpServer` on `localhost` at `port()`. It registers one handler on "/" that always calls `sendResponseHeaders(200, declaredLength)`, writes the body, flushes and closes. Every request gets exactly the same answer, whatever its path. Nothing about the request itself is kept, so the server cannot shape the reply to whatever the MIDlet sends. It cannot tell a test what the MIDlet actually sent.

That leaves visible holes in what the suite can cover. The page list tests already use `serveShort(20, new byte[] {41, 109, 42})` to get a truncated body. There is no way to get a 404 or a 500, a connection closed with no status line at all, or a mix such as a first download that succeeds and a second that breaks. The answer tests check an `errorCode` field on the image view. That kind of check is probably worth repeating for other failure modes, and only a server that can produce those failures makes that possible. Tests that care about which page or chapter the MIDlet fetches have to infer it from the screen, not from the request.

What I want is a scripted stand-in. It takes a list of canned replies, answers the first request with the first reply and the second with the second, and keeps repeating the last one once the list runs out. Along the way it records the request URI of everything it is asked for. Repeating the last reply means `serve(oneReply)` behaves like today's `serveShort`: every request gets the same answer. A test that wants "first succeeds, then everything fails" writes two replies and does not have to guess how many requests will follow.

A reply needs three things: the status, the length to declare, and the bytes to actually send. The declared length must stay separate from the body, because the truncation case depends on declaring 20 and sending 3. I put these in a small nested `Reply` class with plain final fields and a constructor. I add three factories for the common shapes. `ok(body)` declares the real length. `status(code)` sends a status with no body. `hangUp()` closes the connection without sending anything. For `ok` there is a trap in the `HttpServer` API: a declared length of 0 means chunked transfer, and -1 means no body. So `ok` of an empty array must declare -1, not 0. `status` declares -1 for the same reason.

For the hang-up case I mark the reply with a null body and have the sending code simply close the exchange without sending headers. As far as I know the JDK server then drops the raw connection, because no response stream was ever set up. The MIDlet should then see a failed connection rather than any status. I prefer this to a reply that sleeps forever. With the default executor that would block the server's single dispatcher thread, and then `stopServer`, which calls `stop(0)`, could hang waiting for it.

The sending itself goes into one small static method that takes the exchange and the reply. With a real body it sends the headers, writes and flushes the bytes and closes, exactly the steps `serveShort` takes today. With an empty body it sends the headers and closes without writing. With a null body it only closes. The handler lambda records the URI first and then picks the reply with `Math.min(next.getAndIncrement(), replies.length - 1)` from an `AtomicInteger`. It uses an atomic counter because the server may call the handler from a thread other than the test's. `serve` rejects an empty reply list with an `IllegalArgumentException`, since there would be nothing to repeat.

`serveShort` keeps its name and signature, because the page list tests call it. It becomes one line that calls `serve(new Reply(200, declaredLength, body))`. For `serveShort(20, new byte[] {41, 109, 42})` the result is the same as now. Every request gets status 200, a declared length of 20, the three bytes 41, 109 and 42, and then the connection closes. The one difference is that the request path is now recorded. Its comment needs only the words "to every request" to stay true.

The recording lives in a private synchronized list. Both the handler thread and the test thread touch it, so it needs to be thread-safe, and a synchronized `ArrayList` is enough. Tests read it through `requests()`. That method returns a copy taken while holding the list's lock, so a test that iterates over it or compares it with `assertEquals` does not race the server adding entries. I also add `waitForRequests(count)`. It uses the existing `waitFor`, so it gets the same ten-second limit and the same "timed out" failure, and it returns the copy once at least that many requests have arrived. The MIDlet does its downloads on its own time, and without this helper every test would have to write that same polling loop itself.

When the list is cleared matters. `serve` clears it before starting the new server, so each script begins with an empty log. `startServer`, which puts the folder-backed content server back, clears it as well. That server is built elsewhere and I have no hook into its handler, so it records nothing. Without the clear, `requests()` would still show the previous script's entries and could mislead a test that switches servers. I deliberately do not clear in `stopServer`. The page list tests call it on its own to simulate a missing server, and a test may well want to look at what was requested before it pulled the server down.

Here is an example under the new lines. `serve(Reply.ok(page), Reply.status(404))` answers the first request with 200, a declared length equal to `page.length`, and the page bytes. The second and every later request get status 404 with no body. If the MIDlet asks for two paths, `waitForRequests(2)` returns those two URIs in the order they arrived. Today neither the 404 nor the order can be observed at all. `serve(Reply.hangUp())` closes every connection without a status line, a failure that no current helper can produce.

I considered wrapping the folder-backed server so its requests would be logged too. The content server is started through a call whose internals I do not control, and it is bound to the same port, so a proxy would mean a second port and a rewrite of `port()`. That port comes from the app's own settings, which I do not want to touch. Scripted replies cover the cases that need precise control, and the folder server stays what it is: the normal happy path.

The code needs imports for `ArrayList`, `Collections`, `List` and `AtomicInteger`, and for `HttpExchange` as the parameter type of the send method. All of them come from the standard library or the `com.sun.net.httpserver` package the file already uses. Nothing the other test classes call changes its name or its result. `launch`, `start`, `startServer`, `stopServer` and `serveShort` keep their signatures and their observable behaviour towards the MIDlet.

Tests built on this should pin down a few things. A 404 and a 500 each lead to the error state the MIDlet shows for a failed download; the exact code is probably the `errorCode` field already checked elsewhere, and that still has to be checked. A hang-up shows the same kind of failure, not a hang. A success followed by a failure shows the first page and then the error. For the requests themselves, the paths recorded after choosing a chapter should be exactly the ones that chapter implies. Those assertions belong in the test classes. This helper only has to make them possible and keep the old truncation test meaning exactly what it meant before.

@@ -10,7 +10,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +25,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stubs.ContentServer;
@@ -34,6 +39,8 @@
     static final int DOWN = -2, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 
     static HttpServer server;
+    /** Request paths, with any query, that the scripted server has been asked for, in order. */
+    private static final List<String> requestLog = Collections.synchronizedList(new ArrayList<String>());
     static final File outbox = new File("target/sms-outbox.txt");
 
     /** Starts the MIDlet; it stays on its 2 s splash, so a test can write records first. */
@@ -58,6 +65,7 @@
 
     static void startServer(File folder) throws IOException {
         stopServer();
+        requestLog.clear();
         server = ContentServer.start(port(), folder);
     }
 
@@ -73,17 +81,55 @@
         }
     }
 
-    /** Replaces the content server with one that declares the given length, sends the body and hangs up. */
+    /** Replaces the content server with one that declares the given length, sends the body and hangs up, to every request. */
     static void serveShort(int declaredLength, byte[] body) throws IOException {
+        serve(new Reply(200, declaredLength, body));
+    }
+
+    /**
+     * Replaces the content server with one that answers the requests in turn with the given replies,
+     * repeating the last one once they run out, and notes the path of every request.
+     */
+    static void serve(Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
         stopServer();
+        requestLog.clear();
+        final AtomicInteger next = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, declaredLength);
-            exchange.getResponseBody().write(body);
-            exchange.getResponseBody().flush();
-            exchange.close();
+            requestLog.add(exchange.getRequestURI().toString());
+            send(exchange, replies[Math.min(next.getAndIncrement(), replies.length - 1)]);
         });
         server.start();
+    }
+
+    private static void send(HttpExchange exchange, Reply reply) throws IOException {
+        if (reply.body == null) {
+            // hang up before the status line
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(reply.status, reply.declaredLength);
+        if (reply.body.length > 0) {
+            exchange.getResponseBody().write(reply.body);
+            exchange.getResponseBody().flush();
+        }
+        exchange.close();
+    }
+
+    /** The request paths the scripted server has noted since it started, in order. */
+    static List<String> requests() {
+        synchronized (requestLog) {
+            return new ArrayList<String>(requestLog);
+        }
+    }
+
+    /** Waits until the scripted server has been asked for at least the given number of requests. */
+    static List<String> waitForRequests(int count) throws Exception {
+        waitFor(() -> requestLog.size() >= count);
+        return requests();
     }
 
     /** Writes the launch record the MIDlet reads at start: launch times, paid-until time, attempts. */
@@ -170,4 +216,32 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** One canned answer of the scripted server: status, declared length and the bytes actually sent. */
+    static final class Reply {
+        final int status;
+        final long declaredLength;
+        final byte[] body;
+
+        Reply(int status, long declaredLength, byte[] body) {
+            this.status = status;
+            this.declaredLength = declaredLength;
+            this.body = body;
+        }
+
+        /** A complete answer whose declared length matches the body. */
+        static Reply ok(byte[] body) {
+            return new Reply(200, body.length == 0 ? -1 : body.length, body);
+        }
+
+        /** An answer with the given status and no body. */
+        static Reply status(int status) {
+            return new Reply(status, -1, new byte[0]);
+        }
+
+        /** No answer at all: the connection closes before the status line. */
+        static Reply hangUp() {
+            return new Reply(0, -1, null);
+        }
+    }
 }
